The floating label shows and vanishes in a single frame. As soon as the first character is typed the hint is gone and the label is suddenly above the input, and clearing the field does the reverse. Nothing tells the user that the two are the same label.

Make the label glide between the hint's place and its place above the text, fading as it goes, and let it turn round smoothly when the user changes their mind midway. Fields filled or cleared while not on screen must still show the right state immediately. Once it comes to rest, the label is visible or invisible exactly as today.

The whole floating behaviour hangs on one statement in afterTextChanged: the label becomes VISIBLE when the text has any length and INVISIBLE when it has none. That gives the right end state, but there is no movement in it. The class comment says the label is the hint while the field is empty and floats above the text afterwards, yet on screen these look like two unrelated things, one disappearing and another appearing elsewhere in the same frame.

Take an empty field in which the user types "a". Under the present line the length is 1, so the label is VISIBLE at full opacity before the next frame is drawn. Typing "b" runs the same statement again and sets VISIBLE on a label that is already visible, which is harmless. An animation put in the same spot would not be harmless, because it would restart on every keystroke. So I need to know when the state flips, not merely what the text is, and that calls for a mLabelFloating field beside the two views. The watcher then only reports whether there is text, and a private setLabelFloating returns early when nothing has flipped.

With that in place, "a" flips the state from false to true. The label is invisible at that moment, so it gets alpha 0 and a translation that puts it on the hint, becomes VISIBLE, and runs to alpha 1 and translation 0 in 150 milliseconds. If the edit text's top is 40 pixels with a baseline of 50, and the label's top is 0 with a baseline of 30, the slide starts 60 pixels down. "b" finds the state already true and does nothing. Deleting both letters flips it to false, and the label travels from 0 back to 60 while fading, and only then becomes INVISIBLE.

I take the distance from baselines and not from the tops of the two views. The eye follows the line of text, and the two views may well differ in padding and text size, so matching tops would start the label visibly off the hint. Top plus baseline of one minus top plus baseline of the other is right whatever the styling, and getTop is not affected by the translation, so the value is also correct while a slide is running.

Not every text change happens in front of the user. The authentication screen calls setText with an empty string on its password field, and the forgot password screen prefills an address, probably before anything has been laid out. At that point there are no positions to measure and nobody to watch. So if the view is not shown, or its height is still 0, the label goes straight to its resting state. isShown also answers false for a view that is not attached, which covers fields filled while a screen is being built. A setText on a field already on screen takes the same path as typing and slides.

Reversal is the part most easily got wrong. If the user clears the field and types again 50 milliseconds later, the label is still VISIBLE and partway down. Resetting it to alpha 0 at the hint would make it jump, so that preparation only happens when the label is not visible; otherwise the new animation continues from wherever it is. The other trap is that cancelling an animator also calls onAnimationEnd. The way back hides the label there, so a cancelled way back must not hide a label that has just been asked to float again. Setting mLabelFloating before the cancel, and testing it in the callback, takes care of that. The way up clears the listener, since a view keeps one ViewPropertyAnimator and its listener would otherwise stay on.

I considered a layout transition on the container, which would need less code. It fades children as they appear and disappear, but it knows nothing about the hint's position, so the link between the two would still be missing. withEndAction would read more neatly than a listener, but it needs API 16 and I do not know the lowest version supported here; a listener adapter works from the API level that brought in animate itself.

A view can also leave the window in the middle of a slide, for instance when a screen closes or a row is recycled. I cancel in onDetachedFromWindow and settle the label, so that it never comes back half transparent or displaced. Settling means visibility from the state, alpha 1 and translation 0, and the normal end of the way back uses the same method, so an invisible label always rests with clean values.

For callers the visible difference is timing: after a field on screen is cleared, the label stays VISIBLE for the length of the slide. getmLabel still returns the same TextView, and FormInputView sets its text colour, which none of this touches. Someone who set alpha or translation on that view would now have it overwritten, so that deserves a line of documentation on the getter. The false default of the new field relies on the label starting out invisible, which the constructor probably ensures but which I should check.

Tests should pin the resting states first: text set on an unattached view gives VISIBLE, alpha 1 and translation 0 at once, and an empty string gives INVISIBLE. For a laid out and shown view, they should check that a second character starts nothing new, that clearing ends INVISIBLE once the animation is over, and that clearing then typing before it is over ends VISIBLE. One more should detach the view mid-slide and find it at rest.

@@ -1,5 +1,7 @@
 package com.cynovia.common.ui.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
@@ -13,11 +15,15 @@
 
 /**
  * An edit text whose label is its hint while it is empty and floats above the text once there is
- * any.
+ * any. On screen the label slides between the two places, otherwise it changes place at once.
  */
 public class FloatLabel extends FrameLayout {
     private TextView mLabel;
+    private static final int LABEL_SLIDE_MILLIS = 150;
+
     private PhoenixEditText mEditText;
+    /** Whether the label is above the text, or on its way there. */
+    private boolean mLabelFloating;
 
     public FloatLabel(Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mLabel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                setLabelFloating(s.length() > 0);
             }
         });
     }
@@ -60,6 +66,15 @@
         return mEditText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // do not come back with a label stuck halfway
+        mLabel.animate().cancel();
+        settleLabel();
+    }
+
+    /** The floating label; its visibility, alpha and vertical translation are set by this view. */
     public TextView getmLabel() {
         return mLabel;
     }
@@ -79,6 +94,48 @@
         mEditText.setText(text);
     }
 
+    /** Floats the label above the text or takes it back to the hint, sliding if on screen. */
+    private void setLabelFloating(boolean floating) {
+        if (floating == mLabelFloating) {
+            return;
+        }
+        mLabelFloating = floating;
+        mLabel.animate().cancel();
+        if (!isShown() || getHeight() == 0) {
+            settleLabel();
+        } else if (floating) {
+            // a label still on its way back turns round where it is
+            if (mLabel.getVisibility() != View.VISIBLE) {
+                mLabel.setAlpha(0f);
+                mLabel.setTranslationY(getHintOffset());
+                mLabel.setVisibility(View.VISIBLE);
+            }
+            mLabel.animate().alpha(1f).translationY(0f).setDuration(LABEL_SLIDE_MILLIS).setListener(null);
+        } else {
+            mLabel.animate().alpha(0f).translationY(getHintOffset()).setDuration(LABEL_SLIDE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // a cancelled slide ends here too, the label may be floating again
+                    if (!mLabelFloating) {
+                        settleLabel();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Puts the label in its resting state, without animation. */
+    private void settleLabel() {
+        mLabel.setVisibility(mLabelFloating ? View.VISIBLE : View.INVISIBLE);
+        mLabel.setAlpha(1f);
+        mLabel.setTranslationY(0f);
+    }
+
+    /** How far below the label's own place the hint is, from baseline to baseline. */
+    private float getHintOffset() {
+        return mEditText.getTop() + mEditText.getBaseline() - mLabel.getTop() - mLabel.getBaseline();
+    }
+
     public void init(String label, int inputType, boolean isMandatory) {
         setLabel(label);
         mEditText.setInputType(inputType);
